Tapping a row in the acceptor list does nothing visible. The click handler splits the row back into its fields and sorts them into acceptor, terminal or sheba details, then drops that information and only reports the click as handled. Users cannot see a record's full details, such as address, phone numbers, terminal model or registration date. The group rows are only summaries, so this information is effectively hidden. Tapping an acceptor, terminal or sheba row should open a simple dialog. Its title should be the group's title, and it should list the row's fields with readable Persian labels.

Today the child-click listener looks up the clicked row string through the group's prcsCode in arrSubGroup and splits it on commas. It then branches on the field count: 9 for acceptors, 8 for terminals and 6 for sheba rows. In each branch it declares a local `info` map and fills it with keys such as aCode, tName, sheba and status. Each of those maps goes out of scope at the closing brace of its `if`, so nothing ever reads them. The handler returns true, which tells the list the click was consumed, so tapping a row gives no feedback at all. The work of decoding the row into named fields is already done. What is missing is the last step of showing it.

The only dialog facility this class already uses is `serviceHelper.showMessageWithButton(title, message, null, "تایید")`. It is used here for error messages, with a title, a message and a confirm label. That is enough to present a record as a titled block of "label: value" lines. The `type` entry tagged with DialogType hints that a richer typed dialog may be intended somewhere. Reaching it would mean calling into helper code whose signature this class does not use, so I stay with the call that is already proven here. I keep the `type` key in the map as it is, and the display simply ignores it.

To let a single display step run after the three branches, `info` has to live outside them. I declare it once as null before the branches and have each branch assign a fresh map instead of declaring its own. After the branches, a non-null `info` means one of the three layouts matched, and only then is the dialog shown. A row whose field count is none of 9, 8 or 6 still shows nothing and still returns true. That matches today's behaviour for such rows. I also update the trailing comment to say so.

For the labels I use one ordered table of key-label pairs in a static field. The alternative is three separate blocks of message-building code, one per branch. Those would repeat the same append logic three times, and each would drift from its map. With the table, the display method walks the pairs in order and prints only the keys that exist in the map. So acceptor maps show aCode, aName, the group code and name, address, phone, mobile and status. Terminal maps show aCode, tCode, tName, tType, tModel, pCode, regDate and status. Sheba maps show aCode, tCode, sheba, bank, regDate and status. The labels are Persian literals, like the "خطا" and "تایید" strings this class already passes to the dialog helper. Values are trimmed when appended, and lines are joined with newlines.

The dialog title is the group header's title, read from `arrMainGroup.get(groupPosition).get("title")`. That value comes from the same string resources the loaders and the response parser use for the headers: acceptorList, terminalList and shebaList. The dialog therefore says which list the record belongs to without new resources.

Take the terminal row "1001,2002,POS,X9,3003,14000101,Shop,1" as an example. Today it splits into 8 fields, fills a map that is discarded, and the tap is silent. With the change, a dialog titled with the terminal list title opens. Its first lines are "کد پذیرنده: 1001", "کد پایانه: 2002", "نام پایانه: Shop", "نوع پایانه: POS" and "مدل پایانه: X9". They are followed by the POS code 3003, the registration date 14000101 and the status 1. An acceptor row always ends in the constant ITP, so it splits into 9 fields. Its dialog shows the eight decoded fields, and the constant is never displayed because it has no key in the map.

There is an edge case in the split itself. `String.split(",")` drops trailing empty strings. So a sheba row whose status is empty, such as "1001,2002,IR00,Bank,14000101,", splits into 5 fields and matches no branch. Today such a row is silent, and it stays silent after this change. Fixing that would change how rows are decoded, which is a separate concern. Acceptor rows are immune because of the trailing ITP. A value that itself contains a comma would likewise shift the count. That is also pre-existing and left alone.

Nothing else about the list changes. The group structures, adapter binding, the cache and network paths and the preference writes are untouched. The acceptor map still takes its fields from the TransactionRecord getters in the same positions as before. Only the click result becomes visible. The handler still returns true in every case, so group expansion and the list's own click handling behave as before.

A test should pin down a few things. Clicking a terminal child opens a dialog whose title equals the terminal group title. Its message holds the terminal labels in table order, and acceptor-only labels such as the address are absent. Clicking an acceptor child should show the address and mobile lines and never the ITP constant. A sheba child should show the sheba number and bank. A row with an unmatched field count should open no dialog. The existing start-up test that waits for this activity to launch is unaffected, since nothing in onCreate changes.

@@ -57,6 +57,28 @@
     private HashMap<String, List<String>> arrSubGroup;
     public ExpandableListView acceptorList;
     private AcceptorExpandableAdapter mainAdapter;
+    /**
+     * Labels for the detail keys filled in onChildClick, in display order; keys missing from a
+     * row's map are skipped, so each row kind shows only its own fields.
+     */
+    private static final String[][] DETAIL_LABELS = {
+            {"aCode", "کد پذیرنده"},
+            {"aName", "نام پذیرنده"},
+            {"tCode", "کد پایانه"},
+            {"tName", "نام پایانه"},
+            {"tType", "نوع پایانه"},
+            {"tModel", "مدل پایانه"},
+            {"pCode", "کد پوز"},
+            {"sheba", "شماره شبا"},
+            {"bank", "بانک"},
+            {"gCode", "کد گروه"},
+            {"gName", "نام گروه"},
+            {"adr", "آدرس"},
+            {"tell", "تلفن"},
+            {"mobile", "موبایل"},
+            {"regDate", "تاریخ ثبت"},
+            {"status", "وضعیت"}
+    };
 
     @TargetApi(17)
     private void initialize() {
@@ -86,8 +108,9 @@
                 // value.
                 String childString = arrSubGroup.get(arrMainGroup.get(groupPosition).get("prcsCode")).get(childPosition);
                 String[] item = childString.split(",");
+                HashMap<String, String> info = null;
                 if (item.length == 9) {
-                    HashMap<String, String> info = new HashMap<>();
+                    info = new HashMap<>();
                     info.put("type", String.valueOf(DialogType.AcceptorDialog.getValue()));
                     info.put("aCode", item[0]);
                     info.put("aName", item[1]);
@@ -99,7 +122,7 @@
                     info.put("status", item[7]);
                 }
                 if (item.length == 8) {
-                    HashMap<String, String> info = new HashMap<>();
+                    info = new HashMap<>();
                     info.put("type", String.valueOf(DialogType.TerminalDialog.getValue()));
                     info.put("aCode", item[0]);
                     info.put("tCode", item[1]);
@@ -111,7 +134,7 @@
                     info.put("status", item[7]);
                 }
                 if (item.length == 6) {
-                    HashMap<String, String> info = new HashMap<>();
+                    info = new HashMap<>();
                     info.put("type", String.valueOf(DialogType.ShebaDialog.getValue()));
                     info.put("aCode", item[0]);
                     info.put("tCode", item[1]);
@@ -121,7 +144,12 @@
                     info.put("status", item[5]);
                 }
 
-                // Returning true marks the click as handled.
+                // A matched row opens a details dialog titled with its group's title; a row whose
+                // field count matches none of the kinds shows nothing. Returning true marks the
+                // click as handled in both cases.
+                if (info != null) {
+                    showRowDetails(arrMainGroup.get(groupPosition).get("title"), info);
+                }
                 return true;
             }
         });
@@ -364,6 +392,24 @@
         }
     }
 
+    /**
+     * Shows one "label: value" line per key of info found in DETAIL_LABELS, in table order.
+     */
+    private void showRowDetails(String title, HashMap<String, String> info) {
+        StringBuilder message = new StringBuilder();
+        for (String[] label : DETAIL_LABELS) {
+            String value = info.get(label[0]);
+            if (value == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label[1]).append(": ").append(value.trim());
+        }
+        serviceHelper.showMessageWithButton(title, message.toString(), null, "تایید");
+    }
+
     private void bindGroupAdapter() {
         try {
             // Builds a new adapter around the shared group structures on each call, then collapses
